A playlist can only hand out songs in random order. Every pick draws a random song from whichever queue is active, so there is no way to play a playlist in its list order, for example an album or a page of results that should be heard front to back. Playlists should have an in-order playback option, with random order remaining the default so current behaviour does not change.

Today pickRandomSong keeps two queues, pendingSongs and playedSongs, and each pick removes the element at random.nextInt(size) from one queue and appends it to the other. While cycled is false it drains pending into played. Once pending is empty it sets cycled and drains played back into pending, then flips again. This "every song once before repeats" scheme is sound, but the index is always random. Nothing lets a caller ask for the songs in the order setSongs or merge put them in, even though merge deliberately appends new pages in order.

The two-queue design already supports ordered play. If each pick takes index 0 instead of a random index, pending gives up its songs front to back and played receives them in that same order. After the flip, played is drained from its head too, so pending is rebuilt in the original order. For a list of A, B and C, the picks come out A, B, C, then A, B, C again. With the current lines the same list yields some random permutation per cycle, for instance B, A, C and then C, B, A. So I only need a per-playlist flag and one point that chooses the index. I do not want a separate sequential pointer or a second pick method, because that would duplicate the queue and cycle bookkeeping and could drift from removeSong, which edits both queues in place.

I will add a private boolean that defaults to false, with a synchronized setter and getter, so MusicActivity and other existing callers keep random picks without any change. A small private helper returns 0 when the flag is set and random.nextInt(size) otherwise. The four remove calls in pickRandomSong will use that helper. Every call site sits behind an isEmpty check, so size is always at least 1 and both branches are safe. The method keeps its name so callers compile unchanged. I will update its comment to mention the ordered mode. The setter is synchronized like pickRandomSong, so a toggle never lands in the middle of a pick.

There are a few edge cases. Switching modes partway through a cycle leaves both queues as they are. Switching to ordered play mid-cycle continues from the head of pending, which still follows list order minus the songs already played. During the cycled phase, played holds songs in the order they were picked, so after a random first pass the ordered replay follows that earlier pick order, not the original list. That is acceptable, and setSongs restores a clean ordered start. removeSong only deletes elements, so relative order survives. Paging, merge and priority sorting do not touch the flag.

A test should build a playlist of three songs, enable ordered mode, and assert that six consecutive picks return A, B, C, A, B, C. It should also assert that a fresh playlist reports random mode by default, and that picks in either mode return null when pendingSongs is null.

@@ -48,6 +48,8 @@
     private int cachedPageSize;
     /** 应该加载的总页数 */
     private int cachedPageCount;
+    /** 是否按列表顺序播放（默认随机） */
+    private boolean sequential = false;
 
     /**
      * Adopts the given list itself as the pending queue and clears the played queue. A null list
@@ -116,10 +118,28 @@
     }
 
     /**
-     * Plays every song once before any repeats. While not cycled it moves a random pending song to
+     * Switches between random picks (the default) and in-order playback. In order, every pick
+     * takes the head of the queue being drawn from, so songs come out in list order each cycle.
+     */
+    public synchronized void setSequential(boolean sequential) {
+        this.sequential = sequential;
+    }
+
+    public synchronized boolean isSequential() {
+        return sequential;
+    }
+
+    private int nextIndex(Random random, int size) {
+        return sequential ? 0 : random.nextInt(size);
+    }
+
+    /**
+     * Plays every song once before any repeats. While not cycled it moves a pending song to
      * played; once pending is empty it sets cycled and draws from played back into pending,
      * flipping again when played empties. With three songs, picks one to three drain pending and
-     * pick four draws from played. Returns null if pendingSongs is null or both queues are empty.
+     * pick four draws from played. Songs are drawn at random unless sequential is set, in which
+     * case they come out in list order. Returns null if pendingSongs is null or both queues are
+     * empty.
      */
     public synchronized Song pickRandomSong() {
         Song result = null;
@@ -127,19 +147,19 @@
             Random random = new Random();
             if (!cycled) {
                 if (!pendingSongs.isEmpty()) {
-                    result = (Song) pendingSongs.remove(random.nextInt(pendingSongs.size()));
+                    result = (Song) pendingSongs.remove(nextIndex(random, pendingSongs.size()));
                     playedSongs.add(result);
                 } else if (!playedSongs.isEmpty()) {
                     cycled = true;
-                    result = (Song) playedSongs.remove(random.nextInt(playedSongs.size()));
+                    result = (Song) playedSongs.remove(nextIndex(random, playedSongs.size()));
                     pendingSongs.add(result);
                 }
             } else if (!playedSongs.isEmpty()) {
-                result = (Song) playedSongs.remove(random.nextInt(playedSongs.size()));
+                result = (Song) playedSongs.remove(nextIndex(random, playedSongs.size()));
                 pendingSongs.add(result);
             } else if (!pendingSongs.isEmpty()) {
                 cycled = false;
-                result = (Song) pendingSongs.remove(random.nextInt(pendingSongs.size()));
+                result = (Song) pendingSongs.remove(nextIndex(random, pendingSongs.size()));
                 playedSongs.add(result);
             }
         }
